Every AJP13 response ends by telling the web server that the connection may be reused, even when the container is about to close it. Let the container say, per adaptor, that the connection must not be reused. Unless it asks, responses must end exactly as today.

When internalFlush is called with last set, it always writes END_RESPONSE_ARRAY, which is 'A', 'B', 0x00, 0x02, 0x05, 0x01. In AJP13 the final byte of that packet is the reuse flag, and here it is fixed at 1. The container therefore promises that the connection stays usable even when it intends to drop it. The web server may then put the connection back in its pool and send the next request on a socket that is going away.

I want a switch on the adaptor, reuseConnection, which starts as true, with a package-private setter. Ajp13OutputStream creates the adaptor with four arguments and holds it in a field, so a setter leaves that constructor call alone, while a fifth parameter would not. For the packet itself I prefer a second constant, END_RESPONSE_CLOSE_ARRAY, over changing the last byte of the existing one. That array is public, static and shared by every adaptor, so altering it for one connection would change the ending of all the others.

With the default, a last flush still ends in 41 42 00 02 05 01. After setReuseConnection(false), the present code has no equivalent and would send 01 regardless, whereas the new code ends in 41 42 00 02 05 00. The payload length remains 2 in both, so only the flag differs. The choice is read when the end packet is written, so it can be made at any time before the last flush, and it holds until it is set again. The adaptor only announces the choice; closing the socket remains the job of whoever owns it, and the code that decides to close still has to call the setter.

A test should capture the output of a last flush and compare its final six bytes for the default, for false, and for false followed by true. It should also use two adaptors, one set to false, and check that the other still ends in 01.

@@ -37,8 +37,23 @@
      */
     public static final byte[] END_RESPONSE_ARRAY = {'A','B',0x00,0x02,0x05,0x01};
 
+    /**
+     * AJP End Response Packet whose reuse flag is 0: the web server must not reuse the connection.
+     */
+    public static final byte[] END_RESPONSE_CLOSE_ARRAY = {'A','B',0x00,0x02,0x05,0x00};
+
+    private boolean reuseConnection = true;
+
 	public Ajp13OutputAdaptor(OutputStream out, WebServerOutputStream webServer, byte[] header, byte[] body) {
 		super(out, webServer, header, body);
+	}
+
+	/**
+	 * Sets the reuse flag sent with END_RESPONSE. It is read when the response ends and stays in
+	 * force until set again. The connection itself is not closed here.
+	 */
+	void setReuseConnection(boolean value) {
+		reuseConnection = value;
 	}
 	
 	/**
@@ -245,8 +260,8 @@
 			if (last) {
 				out.flush();
 				
-				// AB0002 05 01
-				out.write(END_RESPONSE_ARRAY);
+				// AB0002 05 01, or AB0002 05 00 if the connection must not be reused
+				out.write(reuseConnection ? END_RESPONSE_ARRAY : END_RESPONSE_CLOSE_ARRAY);
 				
 				flushed = true;
 			}
